In the cancel-order list, a recycled row can report an order belonging to a different row when no order list is set, and binding crashes when the order list is shorter than the rows. Such rows should report no order, so users never act on the wrong one.

When a row shows its action button, the bind copies an entry from orderObject into holder.order, but only if orderObject is non-null. There is no other path, so with a null list the field keeps whatever an earlier bind of the same recycled view put there. The next step places the order and position in the button's tags, which means the position is current while the order may belong to another row. For a list of cancellable orders that is the worst kind of mismatch, because the click looks perfectly valid to whoever receives it.

The same statement has a second weakness. orderObject is read by position in step with dataObject, and the field comment admits that a missing entry makes get throw IndexOutOfBoundsException. The two lists are separate fields, so one can probably be refreshed before the other, and a brief difference in length is then enough to break the bind. I treat both situations as one: the row has no order at this position. The assignment therefore always happens, with the entry when the list reaches that far and null otherwise.

Take a view that first showed position 0 and kept its order, then is recycled for position 7 while orderObject is null. Today holder.order is still the order of position 0; afterwards it is null. With three orders and a bind at position 3, get(3) throws today; afterwards holder.order is null and the bind carries on. With three orders and position 2, both versions store the third entry.

I considered hiding the button when there is no order, but that would change which rows can be acted on, and a new holder without an order list already yields null today. So null is not a new value for the click handler, though it still has to be checked that the handler copes with it for both kinds of click. The field comment must stop promising an exception. A test should rebind one view with the list present and then null, and also bind one position past the end of a shorter list, expecting null each time.

@@ -34,8 +34,8 @@
      */
     private ArrayList<CNTradeCancelOrderModel> dataObject;
     /**
-     * Orders indexed in step with dataObject; when set, it needs an entry at every position that
-     * shows the action button, or get throws IndexOutOfBoundsException.
+     * Orders indexed in step with dataObject. It may be null or shorter than dataObject; a row
+     * it does not reach has no order, and clicks on that row report null.
      */
     private ArrayList<order_response_order> orderObject;
     /**
@@ -154,10 +154,16 @@
         {
             holder.actionButton.setVisibility(View.VISIBLE);
 
-            // With orderObject null, holder.order keeps whatever an earlier bind of this view
-            // stored, or null for a new holder.
-            if (orderObject != null)
+            // Always assigned here, so a recycled view cannot keep the order of the row it showed
+            // before. Without an entry at this position the row has no order.
+            if (orderObject != null && position < orderObject.size())
+            {
                 holder.order = orderObject.get(position);
+            }
+            else
+            {
+                holder.order = null;
+            }
 
             // The order and position go into the button's tags on every bind, so a recycled button
             // reports the row it currently shows, not the one it was created for.
